Several order-page tests read a screen, sheet or dialog straight after the tap that opens it, with no wait for it to be attached and filled from the stub server. These are the invoice list, the refund list, the tracking dialog and the guest's order page. Everywhere else in the suite such reads are waited for, so these tests can fail at random. The test for a complete order is also weak: it only checks that two labels are absent, which passes on a page that has not loaded yet. Each of these tests should wait for what it reads, and the absence checks should count only once the page is known to be shown.

The suite's own pattern is consistent. When a tap opens something that comes from the server, the test waits: `waitUntil` on a fragment tag, then `waitUntil` on a `rows(...)` count, and only then does it read or assert. `openOrderFromHome` does this for the order list and the details fragment. The shipment dialog in the tracking test does it too, waiting for "OrderDetailsDialog" and then for `rows(shipment.mContentViewBinding.itemsRv) == 2`. A few later steps skip this pattern, and they are what I want to mend.

In the tracking test, after tapping `trackButton` the code runs `settle()` and then looks up "TrackingInfoDialog" in the shipment's child manager and calls `row(tracking.mContentViewBinding.resultList, 0)` at once. If the dialog is not attached yet, `tracking` is null and the test dies with a NullPointerException. If it is attached but its tracking numbers have not arrived, `row` fails its "row 0 is not laid out" assertion. Neither failure says anything about the app. It is only timing.

The invoice test has the same gap in two places. It finds "PlaceholderFragment" right after tapping "Invoices", and it then asserts `assertEquals(1, rows(invoices.mContentViewBinding.recyclerView))` with no wait. `rows` returns -1 while no adapter is set, and an adapter can exist with zero items before the load. So the check can see -1 or 0 against an expected 1. The refund test looks up "RefundsFragment" without waiting and goes straight to `row(..., 0)`. The guest lookup test waits for "OrderDetailsFragment" to exist but asserts `shown(page.requireView(), "Order #" + incrementId)` at once. The heading is filled from the order, and a fragment that exists does not mean its text is bound.

The complete-order test is a different kind of weakness. It opens position 1 and asserts that "Track the delivery" and "Cancel order" are not shown. An absence check passes on an empty page just as well as on a loaded one. If the details had not loaded, or loaded the wrong order, the test would still pass. A negative check needs something positive beside it that proves the right page is up.

For the waits I follow what the file already does, and I add no new helper. Each fragment gets a `waitUntil` on its tag before the cast. Each list gets a `waitUntil` on `rows(...) > 0` before a row is read. I pick `> 0` rather than an exact count where the test has no count to pin. It also works with the -1 that `rows` returns before an adapter exists, so the wait keeps polling instead of passing early. For invoices I keep the existing `assertEquals(1, ...)` after a `> 0` wait. If the wait were `== 1`, the assert would be true by definition. With `> 0`, a list that loads two invoices still fails the exact check, so nothing gets looser. For the guest page I wait until `shown(...)` finds the heading, and I keep `assertShown` so the visibility check still runs.

For the complete order I use facts the suite already relies on. Position 1 is the older order with two items in `recentList`, and its page shows "Payment method"; the tracking test asserts both on the same order. So before the two `assertNull` lines I wait for `rows(details.mContentViewBinding.recentList) == 2` and assert that "Payment method" is shown. The absences then mean something: the older order's loaded page has no delivery tracking and no cancel action. I update the comment above these lines to say so.

There are some edge cases in the lambdas. `shipment`, `tracking`, `invoices`, `refunds`, `details`, `page` and `incrementId` are all effectively final locals, so the lambdas compile. Reading `mContentViewBinding` inside a wait right after the fragment tag appears is the same thing the shipment dialog code already does. I accept the same assumption: the binding exists once the fragment is found through the manager after settling. In the tracking test I keep `settle()` after the tap. It is harmless, and it lets the dialog transaction run before polling starts.

Two examples show the difference. Take the invoice test when the invoice request has not answered by the time "Invoices" has been tapped. Today `rows` gives 0, or -1 if no adapter is set yet, and `assertEquals(1, ...)` fails with "expected:<1> but was:<0>". With the change the wait polls until the list has at least one row, and the exact check then compares 1 with 1. Now take the complete-order test when the details have not bound yet. Today `shown(..., "Track the delivery")` returns null, and the test passes without checking anything. With the change the test first sees two rows and the "Payment method" label, so a null from `shown` now really means the label is absent from a loaded page.

I leave out the comment sheets and the tab helper. Those waits are either covered by `settle()` running the fragment transaction, or they are a different concern from loading order data. Every check that exists today stays, with the same expected values and messages. The only new assertions are the positive anchors in the complete-order test and the waits, and a wait fails only when what it waits for never arrives.

@@ -454,7 +454,11 @@
         waitUntil(() -> rows(shipment.mContentViewBinding.itemsRv) == 2);
         tap(shipment.mContentViewBinding.trackButton);
         settle();
+        // The tracking dialog is attached and filled from the server after the tap, so both are
+        // waited for before its first result is read.
+        waitUntil(() -> shipment.getChildFragmentManager().findFragmentByTag("TrackingInfoDialog") != null);
         TrackingInfoDialog tracking = (TrackingInfoDialog) shipment.getChildFragmentManager().findFragmentByTag("TrackingInfoDialog");
+        waitUntil(() -> rows(tracking.mContentViewBinding.resultList) > 0);
         TitleSubtitleBinding number = DataBindingUtil.getBinding(row(tracking.mContentViewBinding.resultList, 0));
         assertShown(number.subtitleView);
         assertEquals("TRK0001", number.subtitleView.getText().toString());
@@ -467,7 +471,11 @@
         tapText(details.requireView(), "Invoices");
         // The invoice list is attached to the activity's fragment manager, while the single
         // invoice it opens is attached to that list's child manager.
+        // The list is attached and loaded after the tap, so both are waited for; the exact count
+        // is still checked once the list has rows.
+        waitUntil(() -> details.requireActivity().getSupportFragmentManager().findFragmentByTag("PlaceholderFragment") != null);
         PlaceholderFragment invoices = (PlaceholderFragment) details.requireActivity().getSupportFragmentManager().findFragmentByTag("PlaceholderFragment");
+        waitUntil(() -> rows(invoices.mContentViewBinding.recyclerView) > 0);
         assertEquals(1, rows(invoices.mContentViewBinding.recyclerView));
         tapText(row(invoices.mContentViewBinding.recyclerView, 0), "View invoice");
         waitUntil(() -> invoices.getChildFragmentManager().findFragmentByTag("IncrementDialogFragment") != null);
@@ -485,7 +493,11 @@
         String incrementId = server.store().orders.get(0).get("incrementId").getAsString();
         OrderDetailsFragment details = openOrderFromHome(1);
         tapText(details.requireView(), "Refunds");
+        // The refund list is attached and loaded after the tap, so its first row is read only
+        // once the list has rows.
+        waitUntil(() -> details.requireActivity().getSupportFragmentManager().findFragmentByTag("RefundsFragment") != null);
         RefundsFragment refunds = (RefundsFragment) details.requireActivity().getSupportFragmentManager().findFragmentByTag("RefundsFragment");
+        waitUntil(() -> rows(refunds.mContentViewBinding.recyclerView) > 0);
         View refund = row(refunds.mContentViewBinding.recyclerView, 0);
         assertShown(shown(refund, "#" + incrementId + "-1"));
         TextView amount = refund.findViewById(R.id.refund_totals);
@@ -525,8 +537,12 @@
     public void aCompleteOrderOffersNoDeliveryTracking() {
         logIn();
         OrderDetailsFragment details = openOrderFromHome(1);
-        // Neither label is found on the older order's page, which offers no delivery tracking and
-        // no cancelling.
+        // The older order's page is first seen loaded, with its two items and its payment method,
+        // so that the absent labels below are not merely a page that has not loaded yet.
+        waitUntil(() -> rows(details.mContentViewBinding.recentList) == 2);
+        assertShown(shown(details.requireView(), "Payment method"));
+        // Neither label is found on the loaded page, which offers no delivery tracking and no
+        // cancelling.
         assertNull(shown(details.requireView(), "Track the delivery"));
         assertNull(shown(details.requireView(), "Cancel order"));
     }
@@ -559,6 +575,8 @@
         OrderDetailsActivity details = launch(OrderDetailsActivity.class, next);
         waitUntil(() -> details.getSupportFragmentManager().findFragmentByTag("OrderDetailsFragment") != null);
         OrderDetailsFragment page = (OrderDetailsFragment) details.getSupportFragmentManager().findFragmentByTag("OrderDetailsFragment");
+        // The heading is filled once the order has loaded, which can be after the fragment exists.
+        waitUntil(() -> shown(page.requireView(), "Order #" + incrementId) != null);
         assertShown(shown(page.requireView(), "Order #" + incrementId));
     }
 
